Searching the "add guests from phone" list is left entirely to the screen. The presenter only loads contacts and shows whatever list it is handed. So every screen repeats its own matching, and reloading the contacts always shows the full list again, even while the user still has a search typed in. The presenter should be able to take a search text and show the matching contacts itself, ignoring case and allowing partial words. It should keep that search in force when the contacts are reloaded. A blank search should show everyone again.

Today getContacts clears contactsList, queries the contacts provider for DISPLAY_NAME sorted ascending and trims each non-blank name. It builds a GuestInfo with that name and a colour from ColorHelper, then calls setContacts(contactsList). setContacts only forwards its argument to showAllPossibleGuests on the view. The file's own header says that the view can pass a filtered subset back through setContacts. So matching a search against names happens outside the presenter, and the presenter has no idea that a search is active.

That causes two problems. First, any screen that lists phone contacts has to write its own matching. It also needs the name out of each GuestInfo, which is awkward because the presenter built those objects from plain strings it already had. Second, getContacts always ends by showing the whole of contactsList. If the list is reloaded while the user has typed "ann", for example after the contacts permission is granted or the screen comes back, the screen shows every contact until the view reapplies its own filter.

I want the presenter to own the search. The view hands in the text, and the presenter remembers it, matches it against the loaded names and shows the result. A reload keeps the remembered search. I also want a method that just returns the matches without showing them, so a caller can ask "what would this search give" without touching the view.

For the matching, I lower-case both sides with the default locale. Using the same locale for both keeps the comparison consistent even where lower-casing is locale-sensitive. I split both sides on runs of whitespace. A contact matches when every word of the query is the start of some word in the name. Plain substring matching is the other obvious choice, but with it "an" would hit "Joanna", "Susan" and "Dan" alike. People type the beginning of a first or last name, so prefix-per-word gives tighter results while still allowing "ann sm" to find "Ann Smith" in either order of typing. A blank or null query means no search, and the loaded list is shown as before.

I need the names to match against, but the only GuestInfo method this class uses is its builder. Rather than reach for a getter, I keep a second list of search keys, index-aligned with contactsList. It is filled in the same loop with the trimmed name already lower-cased, and cleared together with contactsList at the top of getContacts. This also means the lower-casing happens once per load rather than once per contact on every keystroke. The two lists only ever change together inside getContacts, so the indices stay aligned. getContactsList still returns contactsList itself, unchanged.

The remembered query is stored already trimmed, and an empty string means no search. getContacts now ends by showing findContacts(currentQuery). When the query is empty, findContacts returns contactsList itself, so with no search active the view receives exactly the same list object as today. For non-empty queries it returns a new list in loaded order, which is the ascending DISPLAY_NAME order the provider gave. setContacts stays public and works as before, so a view that still filters on its own keeps working. Its comment about the loaded list staying is still true.

Examples with contacts "Ann Smith", "Bob Annan" and "Joanna". Today, after a reload, the view gets all three regardless of what is typed. With the new search, "ann" gives keys split into "ann","smith" and "bob","annan", which both have a word starting with "ann", while "joanna" does not. So the view gets Ann Smith and Bob Annan. "ANN  sm" is lower-cased and split into "ann" and "sm", which only Ann Smith satisfies. A query of "   " is stored as empty and shows all three, as does null.

Edge cases: a reload that finds fewer contacts simply yields fewer matches, because findContacts only walks the current lists. A null cursor still leaves both lists empty, so any search shows an empty list. Names are trimmed before they become keys, so leading spaces never produce an empty first word. The query is trimmed before splitting, so it cannot yield an empty word either, and an empty word would otherwise match everything through startsWith. Hyphens and other punctuation are not word breaks. "Mary-Jane" is one word, so "jane" does not find it; that is acceptable for now.

The header comment and the getContacts comment describe the old behaviour, that the view filters and that the full list is always shown. Both need rewording, and java.util.Locale needs importing.

A test should pin down several things. Matching ignores case and accepts query words in any order. A word in the middle of a name such as "mith" does not match. Blank and null queries show the full list, and the empty-query result is the same object as getContactsList. Finally, after a search, a second getContacts shows the filtered result rather than everything.

@@ -1,8 +1,9 @@
 /*
  * Reads display names from the Android contacts provider and turns each non-blank one into a
  * GuestInfo with a colour from ColorHelper. It keeps the results in contactsList and hands them to
- * the view. The view can pass a filtered subset back through setContacts. Adding, deleting and
- * looking up guests go straight to GuestsRepository.
+ * the view. Searching happens here: the view passes its search text to filterContacts, which is
+ * remembered and reapplied after every reload. The view can still pass its own subset through
+ * setContacts. Adding, deleting and looking up guests go straight to GuestsRepository.
  */
 package ru.dalletro.android.presentation.guests.add.from_phone;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,17 @@
      */
     private final List<GuestInfo> contactsList = new ArrayList<>();
 
+    /**
+     * Lower-cased names of contactsList, index for index, so a search does not redo the work for
+     * every contact on every keystroke.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+
+    /**
+     * The last search the view asked for, already trimmed; empty means the whole list is shown.
+     */
+    private String currentQuery = "";
+
     @Inject
     public ContactsPresenter() {
     }
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Loads every contact with a display name, sorted by it; needs READ_CONTACTS.
+     * Loads every contact with a display name, sorted by it; needs READ_CONTACTS. Shows the whole
+     * list, or only the matches if a search is active.
      */
     public void getContacts() {
         contactsList.clear();
+        searchKeys.clear();
         String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
@@ -65,11 +80,57 @@
                 // A name such as " Ann " is stored as "Ann"; null or whitespace-only names are
                 // skipped.
                 if (name != null && !name.trim().isEmpty()) {
-                    contactsList.add(new GuestInfo.Builder().setFirstName(name.trim()).setAvatarColor(ColorHelper.getColor()).build());
+                    String trimmed = name.trim();
+                    contactsList.add(new GuestInfo.Builder().setFirstName(trimmed).setAvatarColor(ColorHelper.getColor()).build());
+                    searchKeys.add(trimmed.toLowerCase(Locale.getDefault()));
                 }
             }
         }
-        setContacts(contactsList);
+        setContacts(findContacts(currentQuery));
+    }
+
+    /**
+     * Shows only the loaded contacts whose name matches the query and remembers it, so a later
+     * getContacts keeps the same search. A null or blank query shows the whole list again.
+     */
+    public void filterContacts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        setContacts(findContacts(currentQuery));
+    }
+
+    /**
+     * Returns the loaded contacts, in loaded order, in which every word of the query starts one of
+     * the words of the name, ignoring case. A null or blank query returns contactsList itself.
+     */
+    public List<GuestInfo> findContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return contactsList;
+        }
+        String[] queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<GuestInfo> result = new ArrayList<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (matches(searchKeys.get(i), queryWords)) {
+                result.add(contactsList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String key, String[] queryWords) {
+        String[] nameWords = key.split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
